The calls that fetch a captcha are hard to find and impossible to choose between at run time. There are five of them, for username recovery, card PIN2, registration, gift card issuance and gift card inquiry. Their names, such as goBackHome, stopLoading and closeFlow, say nothing about captchas. A captcha view shared by several screens cannot simply be told which flow it serves. Let a screen request a captcha by stating the flow it is for, covering all five. The existing calls must keep working exactly as they do now, and their documentation should say what they fetch.

The facade has five methods whose only job is to fetch a captcha, and none of them says so. openSplash calls getForgetUserNameCaptcha, goBackHome calls getSetOrChangeCardPin2Captcha, stopLoading calls getRegisterCaptcha, refreshScreen calls getGiftCardIssuanceCaptcha and closeFlow calls getGiftCardInquiryCaptcha. Each takes just the activity and hands it on. The navigator names are clear; the facade names point somewhere else entirely, and none of the five carries a comment to correct the impression.

This costs something in two ways. Someone writing a screen has to read method bodies to learn that closeFlow does not close anything. The second cost is structural: the flow is encoded only in the choice of method, so it cannot be held in a field or passed as an argument. A captcha view reused by several screens would need its own branch over five unrelated names, and each such view would repeat that branch.

What I want is a value that stands for the flow and one call that accepts it. I add a nested enum, CaptchaPurpose, with one constant per navigator captcha call, and a static requestCaptcha that takes the activity and a purpose. The constants follow the navigator method names, so SET_OR_CHANGE_CARD_PIN2 leads to getSetOrChangeCardPin2Captcha and the correspondence can be checked by eye. A screen can then keep its purpose as ordinary state and use the same call on first load and on refresh.

The simplest alternative is to rename the five methods. That breaks callers: the second PIN2 fragment calls goBackHome and the gift card inquiry confirmation fragment calls closeFlow, and the others probably have callers as well. Renaming would also leave the run-time choice unsolved, because five well-named methods are still five methods. So the old names stay, with the same signatures, and each gains a comment that says which captcha it requests.

Another option is to add five descriptive aliases beside the old names. The header already admits that several facade methods behave as aliases of each other, and adding more makes the class longer without giving a shared view anything to pass around. A string key would be passable, but a typing mistake would surface only at run time. An enum gives the compiler the list of valid flows and gives the editor something to complete.

I keep the mapping in a switch inside requestCaptcha and do not put a method on each constant. The navigator sits in the static field service, and the header promises that every method reads it at call time so that a reset takes effect. A switch whose arms each call through service keeps that promise plainly. Constants that held a navigator, or reached into the facade for one, would make the rule harder to see for no gain.

The five old methods then delegate to requestCaptcha with a fixed purpose. I could leave their direct navigator calls alone, but the pairing of flow and navigator call would then exist twice and could drift apart. With delegation there is one table. The price is one extra static call per request, which is nothing beside fetching a captcha.

Take the gift card inquiry case with concrete values. Today closeFlow(activity) runs service.getGiftCardInquiryCaptcha(activity). Afterwards closeFlow(activity) calls requestCaptcha(activity, CaptchaPurpose.GIFT_CARD_INQUIRY), the switch takes that arm, and service.getGiftCardInquiryCaptcha(activity) runs with the same activity reference. The navigator sees one call, the same method and the same argument, so the caller gets what it gets now.

Now take a shared captcha view that serves registration. At present it has no value to hold; it must know that stopLoading is the right method and call it by name. Afterwards it can hold CaptchaPurpose.REGISTER and call requestCaptcha(activity, purpose), which reaches service.getRegisterCaptcha(activity). If the same view is handed FORGET_USER_NAME, the same line of view code reaches service.getForgetUserNameCaptcha(activity) without any branching of its own.

The switch needs an answer for a constant that has no arm. All five constants have one, so the default arm is unreachable today. It matters when somebody adds a sixth flow and forgets the mapping: without a default the request would silently do nothing and the screen would wait for a captcha that never comes. I throw an IllegalArgumentException that names the purpose, so the omission shows on the first attempt.

A null purpose fails with NullPointerException at the switch itself, before service is read, so no captcha request goes out. I state that in the comment and add no separate guard, since the facade does not check arguments elsewhere and a missing purpose is a programming mistake. The five old methods can never hit this, because each passes a constant. A null activity is still handed to the navigator untouched, as it is now.

The header comment has to move with the code. It says that no method checks or transforms an argument and that scanQrCode is the only method that builds what it sends. The second part stays true, since requestCaptcha builds nothing. But requestCaptcha does consume one argument: it uses the purpose to pick the navigator method and forwards only the activity. I describe that as the single exception to plain forwarding, so a reader does not take the general rule too literally.

None of this touches what the navigator does. Which captcha comes back, how it is shown and how a refresh behaves all remain its concern, and I assume nothing about them. The new method declares no checked exception, and it needs none, because the five navigator calls already compile inside methods without a throws clause. The enum is nested in the facade and the exception comes from the language's own package, so no import changes either.

A test should pin the table, with a recording navigator in place of the real one. For each of the five purposes, requestCaptcha should produce exactly one call, to the matching captcha method, with the same activity. Each old method should produce the same single call as its purpose, which guards against two constants being swapped. Looping over CaptchaPurpose.values() and expecting no IllegalArgumentException would catch a later constant without an arm. Finally, a request made after resetService should reach the new navigator.

@@ -3,9 +3,13 @@
  * same order, to a single navigator object held in a static field. The navigator comes from
  * AppState.getConnectionMode() when the class is initialized, and again each time resetService
  * runs. Every method reads the field at call time, so calls made after a reset reach the new
- * navigator. No method checks, copies or transforms an argument, catches an exception or returns a
- * value; scanQrCode is the only method that builds what it sends. Several facade methods lead to
- * the same navigator method and so behave as aliases of each other.
+ * navigator. No method copies or transforms an argument, catches an exception or returns a value;
+ * scanQrCode is the only method that builds what it sends. Several facade methods lead to the same
+ * navigator method and so behave as aliases of each other.
+ *
+ * The one exception to plain forwarding is requestCaptcha: it uses its CaptchaPurpose to pick the
+ * navigator method and passes on only the activity. openSplash, goBackHome, stopLoading,
+ * refreshScreen and closeFlow are shorthands for it, each with a fixed purpose.
  */
 package app.navigation;
 
@@ -112,8 +116,60 @@
         service.registerPichakChequeStepOne(activity);
     }
 
+    /**
+     * The flow a captcha is wanted for. The navigator has a separate captcha call for each flow,
+     * and requestCaptcha maps every value here to its call.
+     */
+    public enum CaptchaPurpose {
+        /** Username recovery; openSplash requests the same captcha. */
+        FORGET_USER_NAME,
+
+        /** Setting or changing a card's PIN2; goBackHome requests the same captcha. */
+        SET_OR_CHANGE_CARD_PIN2,
+
+        /** Registration; stopLoading requests the same captcha. */
+        REGISTER,
+
+        /** Gift card issuance; refreshScreen requests the same captcha. */
+        GIFT_CARD_ISSUANCE,
+
+        /** Gift card inquiry; closeFlow requests the same captcha. */
+        GIFT_CARD_INQUIRY
+    }
+
+    /**
+     * Requests the captcha of the given flow, so a captcha view shared by several screens can keep
+     * its purpose as a value and use this one call for loading and refreshing. A null purpose
+     * fails with NullPointerException before the navigator is reached.
+     */
+    public static void requestCaptcha(Activity activity, CaptchaPurpose purpose) {
+        switch (purpose) {
+            case FORGET_USER_NAME:
+                service.getForgetUserNameCaptcha(activity);
+                break;
+            case SET_OR_CHANGE_CARD_PIN2:
+                service.getSetOrChangeCardPin2Captcha(activity);
+                break;
+            case REGISTER:
+                service.getRegisterCaptcha(activity);
+                break;
+            case GIFT_CARD_ISSUANCE:
+                service.getGiftCardIssuanceCaptcha(activity);
+                break;
+            case GIFT_CARD_INQUIRY:
+                service.getGiftCardInquiryCaptcha(activity);
+                break;
+            default:
+                // Reached only by a purpose that was added without a navigator call above.
+                throw new IllegalArgumentException("No captcha call for purpose " + purpose);
+        }
+    }
+
+    /**
+     * Requests the username recovery captcha; same as requestCaptcha with FORGET_USER_NAME.
+     */
     public static void openSplash(Activity activity) {
-        service.getForgetUserNameCaptcha(activity);
+        requestCaptcha(activity, CaptchaPurpose.FORGET_USER_NAME);
     }
 
     /**
@@ -264,8 +320,12 @@
         service.confirmMobileNumberChange(activity, mobileNumber, virtualCardPin);
     }
 
+    /**
+     * Requests the captcha for setting or changing a card's PIN2, and does not navigate home; same
+     * as requestCaptcha with SET_OR_CHANGE_CARD_PIN2.
+     */
     public static void goBackHome(Activity activity) {
-        service.getSetOrChangeCardPin2Captcha(activity);
+        requestCaptcha(activity, CaptchaPurpose.SET_OR_CHANGE_CARD_PIN2);
     }
 
     public static void openSupport(Activity activity, PaymentBatch chequeBookInfo) {
@@ -292,8 +352,12 @@
         service.getCydaNexReport(activity, chequeReportRequestParams);
     }
 
+    /**
+     * Requests the registration captcha, and does not stop anything; same as requestCaptcha with
+     * REGISTER.
+     */
     public static void stopLoading(Activity activity) {
-        service.getRegisterCaptcha(activity);
+        requestCaptcha(activity, CaptchaPurpose.REGISTER);
     }
 
     public static void requestChargeAmounts(Activity activity) {
@@ -356,8 +420,11 @@
         service.getCardBalanceAlt(activity, cardDetails);
     }
 
+    /**
+     * Requests the gift card issuance captcha; same as requestCaptcha with GIFT_CARD_ISSUANCE.
+     */
     public static void refreshScreen(Activity activity) {
-        service.getGiftCardIssuanceCaptcha(activity);
+        requestCaptcha(activity, CaptchaPurpose.GIFT_CARD_ISSUANCE);
     }
 
     /**
@@ -438,8 +505,12 @@
         service.forgetUserNameStepThree(activity, paymentInfo);
     }
 
+    /**
+     * Requests the gift card inquiry captcha, and does not close anything; same as requestCaptcha
+     * with GIFT_CARD_INQUIRY.
+     */
     public static void closeFlow(Activity activity) {
-        service.getGiftCardInquiryCaptcha(activity);
+        requestCaptcha(activity, CaptchaPurpose.GIFT_CARD_INQUIRY);
     }
 
     /**
